The three tests in the settings test class repeat the same Robolectric boilerplate at almost every step. Each screen is built with the same build, setup and get chain. Each TextView is read with a cast, getText and toString. Each "which screen opened next" check digs through the shadow's started intent in two different shapes. The actual behaviour under test is hard to spot among the plumbing, and the three navigation checks are not written the same way. The tests should read as steps on the screens, with every existing assertion kept exactly as strict as it is now.

The class has three tests: one for the settings screen, one for logout, and one for the account-and-safety screen plus the phone-change flow. In those tests, `Robolectric.buildActivity(X.class).setup().get()` appears five times. Four are for `SettingsActivity` (three times) and `AccountAndSafetyActivity`. The fifth takes an extra intent, for `ChangePhoneNumActivity`.

Reading a label's text takes the form `((TextView) x.findViewById(id)).getText().toString()`. That form is written out for the masked phone, the title bar and the current phone number. For the version row it is split into a local variable, and at the end of the phone test it is split again into `phone`, which only exists so the lambda can read it. Writing into the two input fields also repeats the cast, as `((TextView) activity.findViewById(...)).setText(...)`.

The "next started activity" check comes in two different shapes. The first test calls `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` inline inside `assertEquals`. The logout test stores the intent in `main` first. The phone test stores it in `change` because it needs it again. All three mean the same thing: assert that the next started screen is of this class, and hand back its intent.

There is no defect here. The cost is readability and drift. When one check is written in two styles, someone extending the suite copies whichever they see first. The phone test mixes setup noise with real assertions, so it is the hardest to follow.

I plan a small set of private static helpers at the bottom of the class, next to the existing `deleteTree`. `open(Class)` and `open(Class, Intent)` wrap build, setup and get. I keep two overloads instead of having the one-argument form pass a null intent. That way the call Robolectric receives for each screen is exactly the one made today, and no question arises about how a null intent is treated.

`textOf(Activity, int)` returns the text of the TextView with that id as a String. `type(Activity, int, String)` sets the text of an input. `assertStarted(Activity, Class)` pulls the next started intent from the shadow, asserts that its component class name equals the expected class's name, and returns the intent. The return value lets the phone test pass `change` straight into `open(ChangePhoneNumActivity.class, change)`.

I considered a JUnit rule or a shared base class. Only one file uses these helpers, and the existing `MineTestSupport` static imports suggest cross-file helpers live elsewhere. Moving them there would reach beyond this class, so private statics are the proportionate choice.

I checked that every assertion stays as strict as before. For the version row, the old code compared `"版本号v" + AppUtils.getVersionName()` to `version.getText().toString()`. The new code compares the same expected string to `textOf(activity, R.id.tv_version)`, which reads the same view the same way. The long press is still made on `R.id.tv_version`, now through `findViewById` directly, and the toast check after it is unchanged.

The logout test still asserts `MainActivity` by class name, and the two `View.GONE` checks on the fresh screen are untouched. The masked phone still compares against `"139****9000"`, and the title against `"更换手机号"`. The wait at the end now polls `textOf(account, R.id.tv_account_phone)` on each pass. Previously it polled `phone.getText().toString()` on a TextView fetched once. On a Robolectric activity `findViewById` returns the same view every time, so the condition is the same.

Take the final wait as an example. Before the account screen refreshes, both forms read "139****9000", so the condition is false and `waitFor` keeps polling. Once it shows "137****7000", both forms are true. Now take the first test's navigation check. Both before and after, a click on `R.id.accountAndSafety` leaves an intent whose component class name is `cn.jaldetor.mine.view.AccountAndSafetyActivity`, and it is compared to `AccountAndSafetyActivity.class.getName()`. The `assertStarted` helper adds no extra condition and drops none.

`account` is assigned once, so it is effectively final, and the lambda can capture it in place of `phone`. That removes the local and also the redundant comment "back on account and safety, the new phone shows". The comment after it already says the same thing more precisely. The imports of `Robolectric`, `Intent`, `TextView` and `shadowOf` are all still used by the helpers, so the import block does not change. The generic signature `Class<? extends Activity>` fits `Robolectric.buildActivity`, whose result's `get()` is an `Activity`, and the tests already held their screens as plain `Activity`.

Behaviour for the tested app is identical. Only the test code's shape changes. The names of the three test methods stay the same, so runners and reports see the same cases.

@@ -71,11 +71,10 @@
         try (FileOutputStream out = new FileOutputStream(new File(cache, "a.jpg"))) {
             out.write(new byte[2048]);
         }
-        Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        TextView version = (TextView) activity.findViewById(R.id.tv_version);
-        assertEquals("版本号v" + AppUtils.getVersionName(), version.getText().toString());
+        Activity activity = open(SettingsActivity.class);
+        assertEquals("版本号v" + AppUtils.getVersionName(), textOf(activity, R.id.tv_version));
         // A long press on the version row toasts the full build info.
-        version.performLongClick();
+        activity.findViewById(R.id.tv_version).performLongClick();
         assertEquals(AppUtils.getBuildInfo(), ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.ll_clear_cache).performClick();
@@ -86,58 +85,83 @@
         View account = activity.findViewById(R.id.accountAndSafety);
         assertEquals(View.VISIBLE, account.getVisibility());
         account.performClick();
-        assertEquals(AccountAndSafetyActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, AccountAndSafetyActivity.class);
     }
 
     @Test
     public void logoutClearsTheSessionAndGoesBackToTheMainScreen() {
-        Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Activity activity = open(SettingsActivity.class);
         activity.findViewById(R.id.tv_logout).performClick();
         assertFalse(UserManager.isLogin());
         // After logout the token reads as an empty string, not null, and the user info is null.
         assertEquals("", UserManager.getToken());
         assertNull(UserManager.getUserInfo());
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertStarted(activity, MainActivity.class);
 
         // A settings screen opened after logout hides both logout and account-and-safety.
-        Activity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Activity again = open(SettingsActivity.class);
         assertEquals(View.GONE, again.findViewById(R.id.tv_logout).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.accountAndSafety).getVisibility());
     }
 
     @Test
     public void theBoundPhoneIsChangedWithAnSmsCodeAndWeChatIsNotThere() throws Exception {
-        Activity account = Robolectric.buildActivity(AccountAndSafetyActivity.class).setup().get();
+        Activity account = open(AccountAndSafetyActivity.class);
         // The phone shows masked: the first three and the last four digits kept, the middle four
         // as stars.
-        assertEquals("139****9000", ((TextView) account.findViewById(R.id.tv_account_phone)).getText().toString());
+        assertEquals("139****9000", textOf(account, R.id.tv_account_phone));
         account.findViewById(R.id.ll_account_wechat).performClick();
         assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
         account.findViewById(R.id.ll_account_phone).performClick();
-        Intent change = shadowOf(account).getNextStartedActivity();
-        assertEquals(ChangePhoneNumActivity.class.getName(), change.getComponent().getClassName());
+        Intent change = assertStarted(account, ChangePhoneNumActivity.class);
 
-        Activity activity = Robolectric.buildActivity(ChangePhoneNumActivity.class, change).setup().get();
-        assertEquals("更换手机号", ((TextView) activity.findViewById(R.id.tv_title_bar_center)).getText().toString());
-        assertEquals(PHONE, ((TextView) activity.findViewById(R.id.currentPhoneNum)).getText().toString());
+        Activity activity = open(ChangePhoneNumActivity.class, change);
+        assertEquals("更换手机号", textOf(activity, R.id.tv_title_bar_center));
+        assertEquals(PHONE, textOf(activity, R.id.currentPhoneNum));
         String newPhone = "13700137000";
-        ((TextView) activity.findViewById(R.id.phoneNumber_et)).setText(newPhone);
+        type(activity, R.id.phoneNumber_et, newPhone);
         activity.findViewById(R.id.getCheckCode).performClick();
         // The code exists only once the server has handled the send request, so the test waits
         // before typing it.
         waitFor(() -> smsCode(newPhone) != null);
-        ((TextView) activity.findViewById(R.id.checkCode_et)).setText(smsCode(newPhone));
+        type(activity, R.id.checkCode_et, smsCode(newPhone));
         activity.findViewById(R.id.btn_login).performClick();
         waitFor(activity::isFinishing);
         // The server moves the user from the old phone key to the new one.
         assertTrue(server.users.containsKey(newPhone));
         assertFalse(server.users.containsKey(PHONE));
-        // back on account and safety, the new phone shows
-        TextView phone = (TextView) account.findViewById(R.id.tv_account_phone);
         // The account screen, still open, updates to the new masked number on its own.
-        waitFor(() -> "137****7000".equals(phone.getText().toString()));
+        waitFor(() -> "137****7000".equals(textOf(account, R.id.tv_account_phone)));
+    }
+
+    /** Builds an activity of the given type and takes it through create, start and resume. */
+    private static Activity open(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Like {@link #open(Class)}, but the activity is started with the given intent. */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The text shown by the TextView with the given id, as a plain string. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Puts text into the TextView (or EditText) with the given id, as typing would. */
+    private static void type(Activity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Asserts that the next activity started from {@code from} is of the expected type and
+     * returns its intent, so a test can go on to open it.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
